The parcel recreation tests only ever restore an editor that already holds overlays and recorded history. An editor with just a background, no overlays and an empty undo/redo history is never checked, and empty lists are a common place for a save and a restore to disagree. It should come back empty and still usable.

Both recreation tests build an editor with content before calling recreate. editorStateSurvivesRecreationThroughParcel parcels the designed editor with three overlays: text, shape and photo. undoRedoHistorySurvivesRecreationThroughParcel parcels one text overlay, one recorded add and two property changes. So every byte-level round trip carries a non-empty overlay list and a non-empty undo history. If the editor state or the history writes an empty list one way and reads it another, nothing here notices. Examples are a zero count read back as a missing list, a null written where the reader expects a size, or a restore path that assumes at least one overlay. A user who opens a background and then loses the process is exactly this case.

I want a separate test rather than an extra branch in the existing ones. assertSameDesign cannot be reused, because it indexes overlays 0, 1 and 2 and checks a brightness of 30 that only designedEditor sets. The new test launches with BG and reads the background width before calling recreate, since the old activity is destroyed afterwards. It then checks the restored editor directly: the overlay list is empty, the background has the same width, and the centre pixel is still BG. It also checks that undo is disabled and canRedo is false. Last, it runs a redo through the menu, and the overlays must stay empty. That is the same no-op redo path the undo order test already uses when nothing is saved.

Under the present tests an editor with 0 overlays and 0 history steps never reaches writeToParcel and readBundle. With the new test, that case takes the same pause, stop, save and destroy sequence and the marshalled bytes. A restore that returns null lists or fails to reload the background then breaks the test. If it works, the test sees an empty list, a BG centre pixel and a disabled undo button.

I also update the class description so it names the empty-editor round trip alongside the populated one. No helper changes, so recreate keeps its signature for its other caller.

@@ -55,8 +55,8 @@
 
 /**
  * The editor's model: projects and the draft saved and reopened, the editor state parcelled through
- * the activity's own save/restore, text styles, text drawing with stroke and colour ranges, and
- * the undo/redo order.
+ * the activity's own save/restore (also when it holds no overlays and no history), text styles,
+ * text drawing with stroke and colour ranges, and the undo/redo order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -261,6 +261,29 @@
         assertEquals(8, st.getStroke().getMaxWidth());
         assertEquals(FontPresets.fonts[1], st.getFontInfo().getRanges()[0].getFontInfo());
         assertTrue(st.hasShadow());
+    }
+
+    @Test
+    public void emptyEditorSurvivesRecreationThroughParcel() {
+        // Only a background: the parcel carries an empty overlay list and an empty history.
+        EditorActivity.launchWithBackgroundColor(host, BG);
+        ActivityController<EditorActivity> old = editor();
+        EditorState before = old.get().getEditorState();
+        assertTrue(before.getOverlays().isEmpty());
+        // Read before recreation, because recreate destroys the old editor.
+        int width = before.getBackgroundBitmap().getWidth();
+        EditorActivity b = recreate(old);
+        idle();
+        EditorState s = b.getEditorState();
+        assertTrue(s.getOverlays().isEmpty());
+        Bitmap back = s.getBackgroundBitmap().getBitmap();
+        assertEquals(width, back.getWidth());
+        assertEquals(BG, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+        assertFalse(b.findViewById(R.id.btn_undo).isEnabled());
+        assertFalse(b.getHistory().canRedo());
+        // Redo with nothing saved leaves the restored editor empty.
+        redo(b);
+        assertTrue(s.getOverlays().isEmpty());
     }
 
     @Test
